The address edit screen lets requests go out that should be refused, and it explains refusals poorly. If an existing address never loads, save still submits the form and delete still asks and sends. Both should be refused with a message, and the address fetched again if the lookup has ended. A lookup that returns nothing should say so, and deleting an address that was never saved should be refused too. A name, phone or door number made only of spaces should count as missing. Phone numbers must be digits only, and the message should say whether the characters or the length are wrong.

The most serious gap is between loading an address and acting on it. getAddress starts a lookup by the view's id and hands the result to setAddress, and nothing else records whether that ever happened. initData reads getView().bean and validates whatever is in it. So the save path cannot tell a form for a brand new address from a form whose existing address failed to arrive.

That matters because of how the id is sent: bean.getId()==0 becomes null, which the request treats as a new address. When the lookup fails, the bean probably still holds its initial id of 0. A user who opens an existing address, sees empty fields, fills them in again and saves would then create a second address instead of correcting the first. Nothing on the screen would say so, since the save itself succeeds.

Delete has the same weakness. The dialog's confirm callback passes getView().bean.getId() to delete, which sends it on to delUserAddress unchecked. With an address that never loaded, that is probably a request to delete id 0. The user confirms a deletion that cannot refer to the record they had in mind, and whatever comes back is about the wrong id.

I want the presenter to remember that a record has been asked for and has not arrived. One boolean, addressPending, goes up in getAddress and comes down only in onOk after setAddress. Save and delete both consult it through one helper, isAddressReady. A new address never goes through the lookup, so the flag stays false and saving works as before. This rests on the activity calling getAddress only when it has an existing address to edit. The method's own comment says it fills the form for editing, but the call site still has to be checked, because calling it for a new address would now block the save.

Testing the bean's id inside initData is not enough, because 0 is also the legitimate value for a new address. Comparing it with the view's id would work, but it ties the check to how the activity represents having no id, and the presenter already knows whether it made the request. Recording that knowledge where the request is made is simpler and does not depend on the bean's contents.

A refusal also needs a way out, otherwise the user is stuck on a screen that only says no. A second boolean, addressLoading, follows onStart and onFinish of the lookup. While it is true, the helper asks the user to wait. Once it is false and the record is still pending, the helper says that loading failed and calls getAddress again. Setting it in onStart rather than in getAddress means that a request which never starts still counts as retryable. This does assume onFinish also runs after a failure, which is probably what it is for, but it deserves a check against ResultSubscriber.

I considered announcing the failure as soon as the lookup ends, by testing the pending flag in onFinish. That would only be right if onOk always runs before onFinish, and I do not want a false alarm to hang on that order. The base subscriber probably reports network errors by itself, so a second toast could also double up. Checking at the moment the user taps avoids both problems, because by then the two callbacks have settled.

A lookup can also succeed and carry no record, for example when the address has been deleted on another device. Today a null would go straight into setAddress. I show a message that the address does not exist or has been deleted, and leave addressPending up, so a later save cannot quietly turn into a new address. A tap then retries the lookup, which is harmless and gives the same message if the record is really gone.

For delete there is one further case: no lookup was made and the bean's id is 0, meaning the address was never saved. The delete entry is probably hidden there, but the check is cheap and comes before the dialog, so nobody is asked to confirm something that cannot happen. The id is still read in the confirm callback, as the comment there says.

The field checks have a smaller version of the same fault. TextUtils.isEmpty accepts a name of three spaces, so it counts as filled in and validation moves on. I replace it with an isBlank helper for name, phone and door number. It uses Character.isWhitespace rather than a trimmed length, because trimming only drops characters up to the ordinary space, while a Chinese keyboard easily produces the full-width space U+3000. The region check stays on isEmpty, since that text probably comes from the picker and not from typing.

The phone check looks only at length()!=11, so "1380013800a" passes today although it is not a number. Under the new check it stops with a message that only digits are allowed. "1380013800" is refused both before and after, but the text changes from a general request for a correct number to one stating that 11 digits are needed and 10 are present. The digits check has to come before the length check: "138 0013 8000" is 13 characters long, and telling the user that there are 13 would be puzzling when they count 11 digits. I do not go further and insist on a leading digit, because number ranges are not something this screen should have to keep up with.

One consequence of the retry is that a successful second lookup fills the form again, so anything typed into the blank fields is probably overwritten by the stored values. I accept that: those fields were typed without sight of the record, and the user can correct the real one. The retry does not save on its own, so the user sees the loaded address before tapping save again.

Tests should pin down the states. After getAddress with no onOk, neither editAddress nor delUserAddress may be called, and a further tap after onFinish should start exactly one new lookup. After onOk with a record, a valid form must save, and without any getAddress call a bean with id 0 must still save as new. A null record should leave saving blocked. For the fields, a full-width space as the name, "1380013800a" and "1380013800" should each stop with their own message, while "13800138000" with the other fields filled goes through.

@@ -3,7 +3,8 @@
  * validates and saves the bean the view edits, and deletes it after confirmation. Save and delete
  * both finish the screen with RESULT_OK and the launching intent as data, so the caller sees the
  * same result either way. onClick routes taps: delete asks first, save runs initData, and the area
- * field opens the view's picker.
+ * field opens the view's picker. Once an existing address has been asked for, save and delete are
+ * refused until it has arrived; if the lookup has ended without it, the refusal starts a new one.
  */
 package lbx.quanjingyuan.com.ui.me.p;
 
@@ -24,51 +25,83 @@
 import lbx.quanjingyuan.com.ui.me.vm.EditAdressVM;
 
 public class EditAddressP extends BasePresenter<EditAdressVM, EditAddressActivity> {
+    // True from the moment an existing address is asked for until it has been put into the form.
+    // It stays false on the screen for a new address, which never asks for one.
+    private boolean addressPending;
+    // True only while a lookup is running, to tell "still loading" from "failed".
+    private boolean addressLoading;
+
     public EditAddressP(EditAddressActivity view, EditAdressVM viewModel) {
         super(view,viewModel);
     }
 
     /**
      * Fills the form for editing. The lookup uses the view's id field, not the bean's id.
+     * Save and delete stay blocked until the record has arrived, see isAddressReady.
      */
     public void getAddress(){
+        addressPending = true;
         execute(Apis.getApiUserService().getAddressById(getView().id), new ResultSubscriber<AddressBean>() {
             @Override
+            protected void onStart() {
+                super.onStart();
+                addressLoading = true;
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                addressLoading = false;
+            }
+
+            @Override
             protected void onOk(AddressBean addressBean) {
+                if(addressBean==null){
+                    MyToast.show("该地址不存在或已被删除");
+                    return;
+                }
                 getView().setAddress(addressBean);
+                addressPending = false;
             }
         });
     }
 
     @Override
     public void initData() {
-        // Checks run in order and stop at the first failure with a toast: name, phone empty, phone
-        // length, region, door number. The phone check is on length only. For example, a
-        // 10-character number stops at the length check, while any 11-character string passes.
+        if(!isAddressReady()){
+            return;
+        }
+        // Checks run in order and stop at the first failure with a toast: name, phone blank, phone
+        // digits, phone length, region, door number. Digits come before length, so that a number
+        // typed with spaces or dashes is told about those and not about a puzzling length.
         AddressBean bean = getView().bean;
-        if(TextUtils.isEmpty(bean.getName())){
+        if(isBlank(bean.getName())){
             MyToast.show("请输入收货人");
             return;
         }
-        if(TextUtils.isEmpty(bean.getPhone())){
+        if(isBlank(bean.getPhone())){
             MyToast.show("请输入手机号码");
             return;
         }
+        if(!TextUtils.isDigitsOnly(bean.getPhone())){
+            MyToast.show("手机号码只能包含数字");
+            return;
+        }
         if(bean.getPhone().length()!=11){
-            MyToast.show("请输入正确的手机号码");
+            MyToast.show("手机号码应为11位，当前为"+bean.getPhone().length()+"位");
             return;
         }
         if(TextUtils.isEmpty(bean.getAddress())){
             MyToast.show("请选择所在地区");
             return;
         }
-        if(TextUtils.isEmpty(bean.getDoorNum())){
+        if(isBlank(bean.getDoorNum())){
             MyToast.show("请输入详细地址");
             return;
         }
         // An id of 0 is sent as null, which the request uses for a new address; any other id
-        // targets that existing record. Province, city and area names and ids are sent straight
-        // from the bean.
+        // targets that existing record. An existing address that failed to load never gets here.
+        // Province, city and area names and ids are sent straight from the bean.
         execute(Apis.getApiUserService().editAddress(bean.getId()==0?null:bean.getId(),bean.getName(),bean.getPhone(),
                 bean.getProvinceName(), bean.getProvinceId(), bean.getCityName(), bean.getCityId(), bean.getAreaName(), bean.getAreaId(),
                 bean.getAddress(), bean.getDoorNum(), bean.getIsDefault()), new ResultSubscriber() {
@@ -95,6 +128,38 @@
         });
     }
 
+    /**
+     * Tells whether the form may be saved or deleted. If an existing address was asked for and has
+     * not arrived, the user is told why, and a lookup that has already ended is started again.
+     */
+    private boolean isAddressReady(){
+        if(!addressPending){
+            return true;
+        }
+        if(addressLoading){
+            MyToast.show("地址信息加载中，请稍候");
+        }else {
+            MyToast.show("地址信息加载失败，正在重新加载");
+            getAddress();
+        }
+        return false;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, the full-width space included.
+     */
+    private static boolean isBlank(CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void delete(int id){
         execute(Apis.getApiUserService().delUserAddress(id), new ResultSubscriber() {
             @Override
@@ -124,6 +189,13 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.tv_address_del:
+                if(!isAddressReady()){
+                    break;
+                }
+                if(getView().bean.getId()==0){
+                    MyToast.show("该地址尚未保存，无需删除");
+                    break;
+                }
                 // Deletion runs only from the dialog's confirm callback, and it uses the bean's id
                 // as it is at that moment.
                 ConfirmDialog.showDialog(getView(), "温馨提示",
